The permission prompt is fully built, with a button that dismisses it (and can finish the host activity) and one that opens the app's settings. But asking it to show only posts a toast, so nobody can press those buttons. Screens that cannot work without a permission need a way to put the real prompt up and learn which button the user pressed. One activity must never have two such prompts stacked. If a prompt cannot be displayed, the caller should be told rather than crash. Existing callers that rely on the toast must see no difference.

The class builds a complete prompt and then never lets anyone use it. The layout is inflated and sized from the constructor, the left button dismisses and, with shouldCloseAct set, finishes the activity, and the right button dismisses and opens the settings page. Yet show is overridden to post a toast instead of displaying the window. The buttons are wired, but no call on this class puts them on screen.

The cause is that override. Dialog has one public way to open its window, and this class has taken it over for something else. The window stays closed whatever the caller passes, so shouldCloseAct currently has no effect a user could notice. A caller who passes true probably expects the screen to be left when the permission is refused.

The obvious repair is to make show open the window again, and I reject it. The toast is spaced out deliberately through a timestamp that all instances share, so somebody chose that behaviour, and screens that call show probably count on a message that does not block. Turning each of those calls into a modal window would change every such screen at once. The real prompt has to be something a caller asks for, so I add a separate public method, showDialog, and leave show with its toast.

I also consider a constructor flag that switches what show does. That makes the same call mean two different things depending on a value set elsewhere, and show returns nothing, so it could not tell the caller that no prompt appeared. A method with its own name and a boolean result is easier to read where it is called. Inside it, super.show() reaches the parent implementation directly and does not pass through the toast.

A prompt on screen is only half useful if the host cannot learn the answer. I add a small listener interface, OnChoiceListener, with one callback per button, and a setter for it. Both callbacks run after dismiss and before the button's own action. On the left button the host therefore hears about the refusal while its activity is not yet finishing, and on the right button it hears before the settings page is requested. With no listener set, both buttons do exactly what they do now.

I name the right-hand callback onSettingsChosen and not anything about a grant. Pressing that button only leads to the settings page, and the user may come back having changed nothing. The host still has to check the permission when it resumes, and the comment on the callback says so.

Stacking is the next concern. A screen that needs two permissions may well create two instances, and two prompts over each other would be confusing, because back and outside taps do not close them. The toast path has its shared 2000 ms spacing, but time is the wrong measure for a window that stays until it is answered. What matters is whether the same activity already has a prompt up, so showDialog refuses in that case and returns false.

To know that, the class needs some memory shared between instances. A single static reference to the last prompt looks sufficient but has a hole. If the first activity has a prompt open, a second activity then opens its own, and the first one asks again, the single reference points to the second activity's prompt and the check passes wrongly. A map keyed by activity closes that hole, since each host is looked up on its own.

A static map holding activities is a classic leak, so the references have to be weak on both sides. WeakHashMap releases its keys, but a dialog holds its activity strongly, and a strong value would keep its own key alive for ever. Wrapping the value in a WeakReference avoids that. A prompt that is actually on screen is still held by its window's views, so the entry does not vanish while it matters. Entries for dismissed prompts may linger harmlessly, because the check also asks isShowing.

Take a concrete case: content is "开启摄像头权限", shouldCloseAct is true, the shared stamp is 10000 and the clock reads 11500. Today show computes 1500, which is not above 2000, so not even the toast text is built. At 12001 the difference is 2001, and the toast reads "为了保证您的正常上课，请开启摄像头权限". Either way no button appears. Those results stay the same for show. With the new method, a call at 11500 opens the window and returns true, and pressing the left button dismisses it, calls onDeclined and finishes the activity.

Now two instances for one activity, the first for the camera and the second for the microphone. The first showDialog returns true. The second finds the first one showing for the same host and returns false with nothing displayed. After the first is answered, isShowing is false for it, so the second can be asked again and returns true. Calling showDialog twice on the same instance is not a conflict, because the check skips itself; the parent leaves the one window up and the result is true.

The host may also be on its way out. The test show already makes, a non-null activity that is not finishing, applies equally here, so I move it into a small helper that both methods use, and the condition in show keeps its meaning. It does not cover an activity destroyed for recreation, which need not be finishing. Opening a window on it makes the platform throw BadTokenException, and I catch exactly that, print it in the way this class already handles exceptions, and return false. Other exceptions are programming errors and should surface from a new method.

One limit remains. If the host is destroyed while its prompt is up, nothing here closes the window, and the platform will complain about a leaked one. Registering lifecycle callbacks for this would add a good deal of machinery to a small class, and the host already knows when it goes away and can call dismiss. I state that duty in the method's comment.

Tests should pin down that showDialog opens a window even within 2000 ms of a toast, that a second instance on the same activity gets false until the first is dismissed, and that an instance on another activity is unaffected. They should also check that each button calls only its own callback, that onDeclined arrives before the activity is finishing, and that a finishing host gives false. For show, one check that isShowing stays false after it is enough to guard the existing behaviour.

@@ -4,7 +4,8 @@
  * settings page through SysPermissionUtils. The layout is inflated and sized once, from the
  * constructor. show is overridden so that, instead of displaying the dialog window, it posts a
  * long toast, spaced out through the static SysPermissionUtils.timeSpace timestamp that all
- * instances share.
+ * instances share. showDialog is the way to put the window itself on screen: at most one prompt per
+ * activity at a time, with the pressed button reported to an optional OnChoiceListener.
  */
 package com.cyvonex.appengine.entrace.permisson;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.rennoria.sdk.agent.engine.external.Instrumented;
 import com.rennoria.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.cyvonex.appengine.entrace.R;
@@ -29,6 +34,22 @@
 @Instrumented
 public class PermissionDialog extends Dialog {
 
+    /**
+     * Receives the user's answer to a prompt opened with showDialog. Each call comes after the
+     * prompt is dismissed and before the button's own action.
+     */
+    public interface OnChoiceListener {
+
+        /** The left button was pressed; with shouldCloseAct the host activity finishes next. */
+        void onDeclined();
+
+        /**
+         * The right button was pressed and the settings page opens next. This is not a grant: the
+         * host still has to check the permission when it resumes.
+         */
+        void onSettingsChosen();
+    }
+
 
 
     /**
@@ -47,6 +68,16 @@
 
     /** 是否需要关闭activity */
     private boolean shouldCloseAct;
+
+    /**
+     * Prompt last opened by showDialog for each activity. Keys and values are both weak, because a
+     * dialog holds its activity and would otherwise keep its own key alive. An entry may belong to
+     * a prompt that is already dismissed.
+     */
+    private static final Map<Activity, WeakReference<PermissionDialog>> shownDialogs = new WeakHashMap<>();
+
+    /** Told which button was pressed; null when nobody asked. */
+    private OnChoiceListener choiceListener;
 
     /**
      * The fields are assigned before initView runs because its text setup and click handlers read
@@ -62,6 +93,14 @@
 
 
 
+    /**
+     * Sets who is told which button the user presses; null stops the reports. Only showDialog puts
+     * the buttons on screen, so show alone never leads to a report.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     public void initView() {
         View view = XMLParseInstrumentation.inflate(getContext(), R.layout.roompermission_dialog, null);
         TextView contentTv = view.findViewById(R.id.permission_content);
@@ -78,6 +117,10 @@
             @Override
             public void click(View v) {
                 PermissionDialog.this.dismiss();
+                // Reported before finish, so the listener still has a live activity.
+                if (choiceListener != null) {
+                    choiceListener.onDeclined();
+                }
                 if (shouldCloseAct) {
                     activity.finish();
                 }
@@ -88,6 +131,9 @@
             @Override
             public void click(View v) {
                 PermissionDialog.this.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onSettingsChosen();
+                }
                 SysPermissionUtils.getAppDetailSettingIntent(activity);
             }
         });
@@ -118,7 +164,7 @@
             // so the first call always passes the 2000 ms check. E.g. a previous toast at 10000
             // and now 11500 gives 1500, so this call only logs.
             long timeSpace = System.currentTimeMillis() - SysPermissionUtils.timeSpace;
-            if (activity != null && !activity.isFinishing() && timeSpace>2000) {
+            if (isActivityAlive() && timeSpace>2000) {
                 String  toastMsg = "为了保证您的正常上课，请" + content;
                 // The toast uses the top activity from ActivityHelper as its context, not the
                 // stored activity.
@@ -137,4 +183,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Displays the dialog window itself, unlike show, and is not spaced out by timeSpace. Returns
+     * false, with nothing displayed, when the host activity is gone or already has a prompt of
+     * another instance on screen. Back and outside taps do not close the prompt, so a host that
+     * goes away before a button is pressed has to dismiss it.
+     */
+    public boolean showDialog() {
+        if (!isActivityAlive() || isOtherPromptShowing()) {
+            return false;
+        }
+        try {
+            // show of this class only posts a toast; the parent's opens the window.
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A destroyed activity need not be finishing; its window token is refused here.
+            e.printStackTrace();
+            return false;
+        }
+        shownDialogs.put(activity, new WeakReference<>(this));
+        return true;
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** Whether another instance has its window open on the same activity. */
+    private boolean isOtherPromptShowing() {
+        WeakReference<PermissionDialog> reference = shownDialogs.get(activity);
+        PermissionDialog other = reference == null ? null : reference.get();
+        return other != null && other != this && other.isShowing();
+    }
 }
